The offline cart prompt ignores whether there is a connection. It offers to sync when the network has just gone away, can open again on top of itself when several connectivity broadcasts arrive, and comes back on every new screen even after the user has put it off or started a sync. It should appear only while connected, once at a time, and disappear when the connection drops or the screen is hidden. After "sync now" or a back press, stay quiet until the connection drops and returns, more items are saved offline, or the app is closed and reopened. Clearing stays as it is.

The prompt is decided entirely in onConnectivityChanged, and its condition has two parts: inForeground, and offlineCartHelper.getCartItemCount() > 0L. The comment above it says outright that the method does not check whether a connection is present. So a broadcast announcing that the network is gone has the same effect as one announcing that it is back, and the user is invited to sync with a server the device cannot reach.

A concrete case: the offline cart holds 2 items and the device loses its network while a screen is open. Under the present lines inForeground is true and 2 > 0L holds, so the dialog opens at the worst moment. When the network returns, another broadcast arrives, the same condition holds, and showConfirmAlert is called a second time with nothing checking for the first dialog. Moving between Wi-Fi and mobile data tends to produce several broadcasts in a row, so this is an ordinary situation.

The third fault is repetition across screens. Every activity registers its own receiver in onCreate, and Android hands the latest connectivity broadcast to a receiver as soon as it is registered. Each new screen therefore runs the check without any change in the network. If the user presses back on the dialog, or picks "sync now" and the background task has not yet emptied the cart, the next screen asks again. In the second case a second tap starts a second CartSyncTask over the same items.

The flag syncPromptMissed exists because a hidden activity cannot show the prompt and has to remember that it should. I do not want to pile more flags next to it. Everything the decision needs can be read at the time: is there a connection, is this screen in front, how many items are waiting, and how many of them has the user already answered for. One private method, refreshSyncPrompt, compares those facts with what is on screen and either shows, keeps or takes down the dialog. onResume calls it unconditionally and onConnectivityChanged delegates to it, so the missed flag has no job left.

For the connection I ask ConnectivityManager for the active network and require isConnected(). Reading the state out of the broadcast would mean changing the listener interface, whose callback takes no argument, and it would not help onResume, which has no broadcast in hand. The query needs the ACCESS_NETWORK_STATE permission. An app with its own connectivity receiver probably declares it already, but the manifest has to be checked before this ships, since a missing permission would throw.

For the answers I considered a plain boolean, and it is too coarse: once set, it would also silence the prompt for items saved later. I keep a number instead, answeredItemCount, the size of the offline cart when the user answered. The prompt is due only when the present count is greater than that number. It has to be static, because the repetition happens between activity instances; a field on one screen would not be known to the next.

With 2 items and a working connection, the first screen has answeredItemCount 0, so 2 > 0 and the dialog opens. A back press stores 2. The next screen computes Math.min(2, 2), finds 2 <= 2 and stays silent, where the present lines would ask again. If a third item is saved offline, the count is 3, which exceeds 2, and the question returns the next time a screen resumes or a broadcast arrives.

The Math.min step covers a shrinking cart. Suppose 3 items were answered with "sync now" and the task gets 2 of them across. The stored number follows the cart down to 1, so the leftover item does not trigger a question, but a newly saved one brings the count to 2 and does. Without that step the old 3 would hide up to two new items. When the cart is empty both numbers are 0 and nothing is shown.

When refreshSyncPrompt finds no connection, it sets the number back to 0 and takes down any open dialog. That gives the "drops and returns" rule: the same 2 items are offered again after a reconnect, which also serves a sync that failed halfway. Hidden screens still receive the broadcast, so the reset happens whichever screen is in front. A sync still running across a short drop can be offered again; that is possible today as well, and avoiding it would need the task to report its progress, which is a separate matter.

Once the app is closed, no receiver remains to notice a drop, yet the process may live on with the static value. So onDestroy clears the number when the root screen is really finishing, beside the isTaskRoot check that already guards cancelAll. The isFinishing part matters: a rotation of the root screen also passes through onDestroy and must not forget the answer. If a root screen finishes while others stay open above it, the user may be asked one extra time, which I accept.

Hiding belongs in onPause. Once inForeground is false the dialog is dismissed, and the next onResume puts it back if it is still due. This also means a rotation no longer destroys an activity with the prompt attached to its window. I use dismiss() and not cancel(), because a cancel is how a back press reaches the dialog and counts as an answer, while being hidden by the system does not. The isFinishing check in refreshSyncPrompt keeps a closing screen from opening it; LocaleHelper can call finish() on an activity, and onResume runs updateLocale just before.

To dismiss the dialog I need a reference to it. AlertHelper calls show() on the activity's sweetDialog field, so after showConfirmAlert that field should hold the prompt; that showConfirmAlert takes this path is my inference and worth confirming. I copy it into a private field because a later alert on the same screen probably replaces sweetDialog, and I must not dismiss somebody else's dialog. Building a SweetAlertDialog here would avoid the assumption, but could drift from the styling the helper applies. A null check keeps the screen alive should the field be empty.

The two buttons do what they do now. "Sync now" closes the dialog, shows the toast and starts CartSyncTask, and additionally records the answer first. "Clear" closes the dialog and empties the offline cart, and needs no record because the count becomes 0. The texts and the 0 passed as alert type are unchanged. onConnectivityChanged stays public and final with the same signature, so the receiver's contract holds.

Tests should pin the decision down. With 2 items and no network, a broadcast opens nothing; when the network returns, exactly one dialog opens, and a second broadcast leaves that same one showing. Losing the network or pausing removes it, and resuming while connected restores it. After a back press or "sync now", a new screen stays silent with 2 items and asks with 3. A drop followed by a reconnect asks again, and so does a restart after the last screen is closed, while a rotation does not.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -34,6 +37,9 @@
  * Base for the app's activities. It applies the locale, registers a connectivity receiver for the
  * offline cart prompt, and owns the subscriptions and network calls that are cancelled in
  * onDestroy.
+ * <p>
+ * The offline cart prompt is shown only by the activity in the foreground, only while the device is
+ * connected, and only for items the user has not answered for yet. See refreshSyncPrompt.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
 
@@ -51,7 +57,18 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean inForeground;
-    private boolean syncPromptMissed;
+
+    /**
+     * The offline cart prompt this activity has opened, or null when it has none.
+     */
+    private SweetAlertDialog syncPrompt;
+
+    /**
+     * Size of the offline cart when the user last answered the prompt, or 0 when no answer counts
+     * any more. The prompt is due only for a cart larger than this. It is static because the answer
+     * given on one screen holds for the screens opened after it.
+     */
+    private static long answeredItemCount;
 
 
     /**
@@ -78,7 +95,8 @@
         connectivityReceiver = new com.lorvilia.mobikul.helper.ConnectivityReceiver();
         connectivityReceiver.addListener(this);
         // Each activity instance registers its own receiver and gets its own callback. onDestroy
-        // unregisters it to pair with this call.
+        // unregisters it to pair with this call. Android delivers the latest connectivity broadcast
+        // again on registration, so the callback also runs when nothing has changed.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
     }
@@ -164,16 +182,15 @@
         if (cartMenuItem != null)
             DeviceHelper.updateCartBadge(this, (LayerDrawable) cartMenuItem.getIcon(), SessionHelper.getCartCount(this));
 
-        // A prompt held back while this activity was hidden is shown now.
-        if (syncPromptMissed) {
-            syncPromptMissed = false;
-            onConnectivityChanged();
-        }
+        // The connection and the offline cart may both have changed while this activity was hidden.
+        refreshSyncPrompt();
     }
 
     @Override
     public void onPause() {
         inForeground = false;
+        // A hidden activity keeps no prompt. The next resume shows it again if it is still due.
+        dismissSyncPrompt();
         super.onPause();
     }
 
@@ -200,6 +217,9 @@
         // Only the task's last screen runs it: a screen closing over another would cancel the
         // reload that the screen below has started.
         if (isTaskRoot()) ApiClient.getDispatcher().cancelAll();
+        // With the app closed, no receiver is left to notice a dropped connection, so the answer to
+        // the offline cart prompt is not carried over to the next start. A rotation keeps it.
+        if (isTaskRoot() && isFinishing()) answeredItemCount = 0L;
 
         if (apiCall != null) apiCall.cancel();
         // The listener is removed before the receiver is unregistered. unregisterReceiver pairs
@@ -210,34 +230,101 @@
 
     @Override
     public final void onConnectivityChanged() {
-        // Called on every connectivity broadcast. This method does not check whether a connection
-        // is now present, only whether this activity is in the foreground and the offline cart
-        // holds items. A hidden activity keeps the prompt for its next resume.
-        syncPromptMissed = !inForeground;
-        if (inForeground && offlineCartHelper.getCartItemCount() > 0L) {
-            AlertHelper
-                    .showConfirmAlert(this, 0, getString(R.string.offline_bag), getString(R.string.sync_cart_with_server_body_message), getString(R.string
-                                    .sync_now), getString(R.string.clear),
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public final void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    ToastUtils.showToast(BaseActivity.this, BaseActivity.this.getString(R.string.syncing_in_bg), Toast.LENGTH_LONG);
-                                    // The sync runs in a CartSyncTask, and the toast tells the
-                                    // user it continues in the background.
-                                    new CartSyncTask(BaseActivity.this).execute();
-                                }
-                            },
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public final void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    // Clearing discards the offline cart items without syncing
-                                    // them.
-                                    BaseActivity.this.offlineCartHelper.clearCart();
-                                }
-                            });
-        }
+        // Called on every connectivity broadcast, whether a connection came up or went away, and
+        // also while this activity is hidden.
+        refreshSyncPrompt();
+    }
+
+    /**
+     * Brings the offline cart prompt in line with the connection, the offline cart and the answers
+     * given so far: it is opened when due, left alone when already open, and taken down otherwise.
+     */
+    private void refreshSyncPrompt() {
+        boolean connected = isConnected();
+        // An answer holds for one stretch of connection. After a drop the user is asked again.
+        if (!connected) answeredItemCount = 0L;
+
+        if (!connected || !inForeground || isFinishing()) {
+            dismissSyncPrompt();
+            return;
+        }
+
+        long itemCount = offlineCartHelper.getCartItemCount();
+        // The answer follows a shrinking cart, so that items saved after a sync are noticed.
+        answeredItemCount = Math.min(answeredItemCount, itemCount);
+        if (itemCount <= answeredItemCount) {
+            dismissSyncPrompt();
+            return;
+        }
+
+        if (syncPrompt == null || !syncPrompt.isShowing())
+            showSyncPrompt(itemCount);
+    }
+
+    /**
+     * Opens the offline cart prompt
+     *
+     * @param itemCount number of offline cart items the user is asked about
+     */
+    private void showSyncPrompt(final long itemCount) {
+        AlertHelper.showConfirmAlert(this, 0,
+                getString(R.string.offline_bag),
+                getString(R.string.sync_cart_with_server_body_message),
+                getString(R.string.sync_now),
+                getString(R.string.clear),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Recorded first, so that no screen offers the same items while the sync
+                        // is still running.
+                        answeredItemCount = itemCount;
+                        sweetAlertDialog.dismissWithAnimation();
+                        ToastUtils.showToast(BaseActivity.this, BaseActivity.this.getString(R.string.syncing_in_bg), Toast.LENGTH_LONG);
+                        // The sync runs in a CartSyncTask, and the toast tells the user it
+                        // continues in the background.
+                        new CartSyncTask(BaseActivity.this).execute();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Clearing discards the offline cart items without syncing them.
+                        BaseActivity.this.offlineCartHelper.clearCart();
+                    }
+                });
+
+        // The helper shows its dialog through sweetDialog. A separate reference is kept because a
+        // later alert on this screen may replace that field.
+        syncPrompt = sweetDialog;
+        if (syncPrompt != null) {
+            syncPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    // A back press puts the question off. dismiss() does not come through here.
+                    answeredItemCount = itemCount;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the offline cart prompt down without counting it as answered
+     */
+    private void dismissSyncPrompt() {
+        if (syncPrompt != null) {
+            syncPrompt.dismiss();
+            syncPrompt = null;
+        }
+    }
+
+    /**
+     * @return true when the device has an active network that is connected
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
 }
